The toolbar fade forgets how far the content was scrolled whenever the screen is recreated, for example on rotation. The content usually returns to its old position, but the toolbar starts again as if at the top, and the count stays wrong for every later scroll. The toolbar should come back with the look that matches the saved scroll position, from its first layout, without waiting for a touch. If the content comes back at its top instead, the toolbar should correct itself once the user pulls against that top. Screens saved at the top should behave as today.

The behavior keeps one running number, `scrollOffset`, which starts at 0 and grows by `dyConsumed` in `onNestedScroll`. Everything the toolbar shows follows from that number measured against `maxScroll`, except that above 0 and up to a fraction of 0.4 the visibilities and title alpha set by an earlier call are kept. Nothing ever asks the content where it really is, so the number is right only as long as the same behavior object has seen every scroll since the top.

Recreating the screen breaks that assumption. A new behavior object begins with `scrollOffset` at 0, while a scrolling container normally restores its own position. `CoordinatorLayout` offers each behavior a pair of save and restore callbacks for exactly this situation, and neither is used here, so the offset is simply dropped.

The damage outlasts the first frame. Say the content sits 500 pixels down and the screen rotates. Under the present lines the offset is 0; the user scrolls up by 120, the sum becomes -120, and the `scrollOffset <= 0` branch makes the background transparent over content that is still 380 pixels down. Scrolling on to the real top leaves the offset at -500, so the next 500 pixels downwards still count as being at or above the top. With the offset restored, the same 120 pixel scroll gives 380 and the top gives 0, which is what the fade expects.

So I save the offset and bring it back. A `Bundle` with a single int is enough and spares me a custom parcelable class. I considered deriving the position from the scrolling view at gesture start instead, but the `target` handed to the behavior can be a wrapper that reports no scroll of its own, and the toolbar would still look wrong until somebody touched the screen.

Restoring the number alone is not sufficient either, because the look is only set inside `onNestedScroll`. I therefore separate that part into `applyScrollOffset`, which takes just the toolbar and reads the fields. Its branches stay as they are; `onNestedScroll` adds the consumed distance and then calls it. The preparation in `onStartNestedScroll`, meaning `maxScroll` and the view lookups, becomes `prepare` for the same reason: both paths need it before any tint or visibility can be set.

Timing is the delicate bit. State is normally restored before the first layout, when `child.getHeight()` is still 0. With `threshold` at 330 pixels, which is 110dp at a density of 3, and a toolbar of 168 pixels, `maxScroll` should be 162, but a zero height would give 330 and far too weak a fade. That is why `prepare` receives the height as a parameter: a gesture passes the laid out height, while a restore passes the measured one.

I apply the restored look in `onMeasureChild`. It measures the toolbar once through the parent, reads `getMeasuredHeight()`, sets the look and returns false, so the parent measures again with the right child views visible. Doing this in the layout callback would change visibilities in the middle of a layout pass, and posting it would probably show one frame of the unfaded toolbar first. The extra measure happens only while `restorePending` is set, which is once per restore.

Restoring brings a new risk: the content may not come back where it was. If a list reloads and starts at its top while the offset says 500, scrolling down and back up ends at 500 again, and the toolbar would never turn transparent. A negative `dyUnconsumed` is the signal I can trust here, since it means an upward scroll was refused because the content is at its top. On that signal a restored offset is set to 0 and the look follows at once.

I limit that correction to offsets that came from saved state, through `offsetRestored`, and clear the flag after the first time. Without a restore, the accumulation in `onNestedScroll` therefore gives the same numbers as now. If the restored offset was right, it is already 0 when the content reaches its top and the correction changes nothing. The correction does need a pull against the top, so a wrongly faded toolbar can remain until the user makes one; that seems an acceptable limit.

A saved offset of 0 or less is ignored on restore. Such a screen begins with 0 and the look its layout gives it, exactly as it does today, and I avoid forcing the top look on a toolbar nobody has scrolled. It also means a negative count does not survive into the new screen. State that is not a `Bundle` is ignored too, since saved state is matched by view id and another behavior could have written it.

Some limits come from the platform. Behavior state is only saved when the toolbar has an id, and the coordinator layout needs one as well for its own state; I expect the layouts to have both, but that still has to be checked. The offset is in pixels, so after a rotation that reflows the text it is an approximation of the new position. It still says correctly that the content is well away from the top, and the correction at the top takes care of any remainder.

A test should save with an offset of 500, restore into a fresh behavior, measure and lay out the parent, and find the toolbar faded in with no gesture sent. From there a consumed scroll of -120 must leave it faded, and a scroll with negative `dyUnconsumed` must make the background transparent and show the icons. A second case should restore an offset of 0 and confirm that measuring leaves the toolbar's look untouched. A third should send negative `dyUnconsumed` without any restore and check that the offset still only follows `dyConsumed`.

@@ -4,11 +4,14 @@
  * the title or the icons and subtitle are shown. onStartNestedScroll computes maxScroll and looks
  * up the child views, so it must run before any onNestedScroll, because tintIcons and the
  * visibility calls use those fields. The toolbar's background drawable is changed directly through
- * setAlpha.
+ * setAlpha. The offset is kept in the saved instance state; after a restore, the same preparation
+ * runs and the look is applied when the toolbar is next measured, before any gesture.
  */
 package com.dalriro.health.app.widget.behavior;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,11 +29,21 @@
 
 public class ToolbarAlphaBehavior extends CoordinatorLayout.Behavior<MaterialToolbar> {
 
+    private static final String STATE_SCROLL_OFFSET = "scroll_offset";
+
     /**
      * Scroll span in pixels, taken from 110dp; maxScroll is this minus the toolbar height.
      */
     private final int threshold;
     private int scrollOffset = 0;
+    /**
+     * True from a restore until the toolbar is measured and the restored look is applied.
+     */
+    private boolean restorePending = false;
+    /**
+     * True while scrollOffset rests on saved state that the content has not yet confirmed.
+     */
+    private boolean offsetRestored = false;
     private int maxScroll = 0;
     private IconFont leftIcon;
     private IconFont rightIcon;
@@ -59,6 +72,19 @@
     @Override
     public void onNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull MaterialToolbar child, @NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type, @NonNull int[] consumed) {
         scrollOffset += dyConsumed;
+        // Negative unconsumed scroll means the content is at its top. A restored offset that says
+        // otherwise, because the content did not return to its old position, is dropped here.
+        if (offsetRestored && dyUnconsumed < 0) {
+            scrollOffset = 0;
+            offsetRestored = false;
+        }
+        applyScrollOffset(child);
+    }
+
+    /**
+     * Sets the look of the toolbar from scrollOffset; prepare must have run before.
+     */
+    private void applyScrollOffset(@NonNull MaterialToolbar child) {
         // At or above the top: transparent background, no shadow, icons and subtitle shown, title
         // hidden.
         if (scrollOffset <= 0) {
@@ -112,12 +138,55 @@
     @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull MaterialToolbar child, @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
         // Recomputed at every gesture start, so a changed toolbar height is picked up.
-        maxScroll = threshold - child.getHeight();
+        prepare(child, child.getHeight());
+        return true;
+    }
+
+    /**
+     * Computes maxScroll from the given toolbar height and looks up the child views.
+     */
+    private void prepare(@NonNull MaterialToolbar child, int toolbarHeight) {
+        maxScroll = threshold - toolbarHeight;
         leftIcon = child.findViewById(2131296856);
         title = child.findViewById(R.id.title);
         subtitle = child.findViewById(2131297767);
         moreIcon = child.findViewById(2131296853);
         rightIcon = child.findViewById(2131296849);
-        return true;
+    }
+
+    @Override
+    public boolean onMeasureChild(@NonNull CoordinatorLayout parent, @NonNull MaterialToolbar child, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
+        if (restorePending) {
+            restorePending = false;
+            // The toolbar may not be laid out yet, so its height comes from an extra measure.
+            parent.onMeasureChild(child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed);
+            prepare(child, child.getMeasuredHeight());
+            applyScrollOffset(child);
+        }
+        // The parent does the regular measure, with the visibilities set above.
+        return false;
+    }
+
+    @NonNull
+    @Override
+    public Parcelable onSaveInstanceState(@NonNull CoordinatorLayout parent, @NonNull MaterialToolbar child) {
+        final Bundle state = new Bundle();
+        state.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull CoordinatorLayout parent, @NonNull MaterialToolbar child, @NonNull Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        final int savedOffset = ((Bundle) state).getInt(STATE_SCROLL_OFFSET, 0);
+        // At or above the top, the toolbar keeps the look its layout gives it.
+        if (savedOffset > 0) {
+            scrollOffset = savedOffset;
+            offsetRestored = true;
+            restorePending = true;
+            child.requestLayout();
+        }
     }
 }
